Every box in the BBoxView gesture tests is built with the same shape id, "shape-1". A view that reported a constant id, or that remembered a double tap across all boxes rather than for the box that received it, would still pass. Extend the tests to cover a box with a different id. A single tap, long press and double tap on such a box must each be reported with that box's own id. A double tap on one box must suppress the later long press on that box, but not a long press on another box. The existing expectations must stay as they are.

ShapeBox hands the literal "shape-1" to the BBoxView constructor, so every view these tests build carries that id. The listener in the first test appends the reported id to each event string, and the expected list is "tap shape-1", "long shape-1", "double shape-1". That looks like a check on the id, but only one value is ever possible. The tests cannot tell a view that reports the id it was given from one that reports something fixed.

The blocking rule has a similar gap. The first test expects that a long press after a double tap does not reach the listener, and it checks this on a single box. If the memory of the double tap were shared between views, for instance through a companion object, the list would come out the same. An editor canvas probably holds several shapes at once, and there a shared memory would make a double tap on one shape swallow a long press on another. The rule is only fully stated once a second box is present.

Both gaps have one cause: a test has no way to choose the id. I give ShapeBox a last constructor parameter, shapeId, with "shape-1" as its default. The existing constructions pass a context, a zoom object and a listener, so they still compile and still get "shape-1". The alternative is a second subclass with another hard-coded id, but it would repeat the constructor call and the listener installation just to change one string. The two false flags go to BBoxView exactly as before.

The new cases need the same recording of all three callbacks that the first test writes as an anonymous object. Copying that object twice more would invite the copies to drift apart, and the strings they build are what the assertions compare. I therefore move it into a small private class, RecordingListener, which appends to a list supplied by the test. The first test uses it with its own events list, and the strings keep their "tap", "long" and "double" prefixes, so its assertion is untouched.

The blocking case uses two boxes that share one listener, the first with the default id and the second with "shape-2". The first receives a double tap event and then a long press, and after that the second receives a long press. The expected list is "double shape-1", "long shape-2". If the double tap were remembered for all boxes, the list would hold only "double shape-1". If the block did not work at all, "long shape-1" would appear between the two entries. Sharing the listener matters, because one list shows both what was reported and in what order.

The id case is simpler: one box built with "shape-2" receives a tap, a long press and a double tap, in that order. The expected list is "tap shape-2", "long shape-2", "double shape-2". Under the present constructor the same three calls can only give strings ending in "shape-1", because no other id can be passed in. With the parameter, a view that returned "shape-1" whatever it was given would fail on the first entry. All three callbacks belong in this case, since each one passes the id to the listener separately and any of them could get it wrong alone.

The order inside that case is deliberate. The long press comes before the double tap, because the other way round the blocking rule would remove it and the case would mix two questions. For the same reason I leave the id case at one box: isolation between boxes is already the subject of the blocking case. Both cases reuse a single ACTION_DOWN event for every callback, as the first test does, so they add no new assumption about event actions.

One assumption still has to be checked against BBoxView itself, namely that it keeps the double tap memory per instance. It is probably an ordinary field of the view. If it turns out to be shared, the blocking case will fail, and that would be a real defect in the view rather than a reason to weaken the expectation.

The comments have to follow. The file header says that ShapeBox fixes the shape id and describes a first and a second test, and the comment on ShapeBox speaks of a fixed id that every expected string ends with. Both become false once the id can be chosen and more cases exist. I reword them so that the default of "shape-1" is stated on ShapeBox and the header describes the four tests in the order in which they stand.

@@ -1,10 +1,11 @@
 /*
  * Drives the gesture callbacks of a BBoxView subclass directly under Robolectric and records each
- * BBoxEventListener call in a list of strings. ShapeBox fixes the shape id and installs the
+ * BBoxEventListener call in a list of strings. ShapeBox passes on a shape id and installs the
  * listener when it is built, and the zoom object only supplies a scale. The first test checks the
  * order of tap, long press and double tap, and that a long press coming after a double tap is not
- * reported. The second test checks that a down, move and up sequence passed to onDoubleTapEvent
- * reports one double tap.
+ * reported. The second test checks that a double tap on one box does not block another box. The
+ * third test checks that a down, move and up sequence passed to onDoubleTapEvent reports one double
+ * tap. The fourth test checks that each gesture is reported with the shape id the box was given.
  */
 package com.zoho.shapes.editor
 
@@ -25,12 +26,20 @@
 @Config(application = Application::class)
 class BBoxViewTest {
 
+    /** Adds one string to [events] per reported gesture, ending with the reported shape id. */
+    private class RecordingListener(private val events: MutableList<String>) : BBoxEventListener {
+        override fun onBBoxSingleTapConfirmed(shapeID: String) { events += "tap $shapeID" }
+        override fun onBBoxDoubleTap(x: Float, y: Float, shapeID: String) { events += "double $shapeID" }
+        override fun onBBoxLongPress(shapeID: String) { events += "long $shapeID" }
+    }
+
     /**
-     * Passes the fixed shape id "shape-1", which every expected event string ends with; the two
-     * false flags are passed as they stand.
+     * Passes on the shape id that the expected event strings end with, "shape-1" unless a test
+     * chooses another; the two false flags are passed as they stand.
      */
-    private class ShapeBox(context: Context, zoom: ITalkToZoomView, listener: BBoxEventListener) :
-        BBoxView(context, "shape-1", false, zoom, false) {
+    private class ShapeBox(
+        context: Context, zoom: ITalkToZoomView, listener: BBoxEventListener, shapeId: String = "shape-1"
+    ) : BBoxView(context, shapeId, false, zoom, false) {
         /**
          * The listener is set while the view is built, before any gesture callback can run.
          */
@@ -40,11 +49,7 @@
     @Test
     fun gesturesReachTheListenerAndADoubleTapBlocksLongPress() {
         val events = mutableListOf<String>()
-        val listener = object : BBoxEventListener {
-            override fun onBBoxSingleTapConfirmed(shapeID: String) { events += "tap $shapeID" }
-            override fun onBBoxDoubleTap(x: Float, y: Float, shapeID: String) { events += "double $shapeID" }
-            override fun onBBoxLongPress(shapeID: String) { events += "long $shapeID" }
-        }
+        val listener = RecordingListener(events)
         val zoom = object : ITalkToZoomView { override val zoomScale = 2f }
         val box = ShapeBox(RuntimeEnvironment.getApplication(), zoom, listener)
         val now = SystemClock.uptimeMillis()
@@ -58,6 +63,22 @@
         // Only the first long press is expected: the one after the double tap must not reach the
         // listener.
         assertEquals(listOf("tap shape-1", "long shape-1", "double shape-1"), events)
+    }
+
+    @Test
+    fun aDoubleTapBlocksLongPressOnlyOnItsOwnBox() {
+        val events = mutableListOf<String>()
+        val listener = RecordingListener(events)
+        val zoom = object : ITalkToZoomView { override val zoomScale = 2f }
+        val first = ShapeBox(RuntimeEnvironment.getApplication(), zoom, listener)
+        val second = ShapeBox(RuntimeEnvironment.getApplication(), zoom, listener, "shape-2")
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        first.onDoubleTapEvent(down)
+        first.onLongPress(down)
+        second.onLongPress(down)
+        // The second box was never double-tapped, so its long press must still be reported.
+        assertEquals(listOf("double shape-1", "long shape-2"), events)
     }
 
     @Test
@@ -77,4 +98,17 @@
         }
         assertEquals(listOf("double shape-1"), events)
     }
+
+    @Test
+    fun everyGestureReportsTheShapeIdOfItsBox() {
+        val events = mutableListOf<String>()
+        val zoom = object : ITalkToZoomView { override val zoomScale = 2f }
+        val box = ShapeBox(RuntimeEnvironment.getApplication(), zoom, RecordingListener(events), "shape-2")
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        box.onSingleTapConfirmed(down)
+        box.onLongPress(down)
+        box.onDoubleTapEvent(down)
+        assertEquals(listOf("tap shape-2", "long shape-2", "double shape-2"), events)
+    }
 }
